Once a re-payment is started, the user has no dependable way to back out of it. The wait dialog only rules out touches outside it, and nothing reacts if it is closed early: when the answer arrives, Alipay or WeChat still opens, or an error is still handled, for a payment the user gave up. Starting a second re-payment while one is pending also leaves both able to open a payment. The back key should always close the dialog and abandon that re-payment silently, and a newer re-payment should replace the pending one. A re-payment the user waits for must behave as it does now.

The method againPay builds a CustomProgressDialog, shows it and leaves closing it to the request callbacks. The only setting that touches on leaving early is setCanceledOnTouchOutside(false), which stops a stray tap from closing the dialog. Nothing says whether the back key may close it, and nothing looks at the dialog again when the answer comes in. A platform dialog is cancelable by default, so back probably closes it today, unless CustomProgressDialog changes that default itself, which I would have to check.

Either way the user is badly served. If back does not work, they are held until the request ends. If it does, the dialog disappears but the re-payment goes on behind it. The WeChat onSuccess calls dialog.dismiss(), which does nothing on a dialog that is already closed, then checks the response for null and calls wxPay. The failure callbacks have the same blind spot: they call super.onError or super.onNetworkError whether or not anyone is still waiting, and those base methods probably put a message on screen.

Take paytype 2, parentOrderId "P100" and MSG_ID 7, with the dialog closed early and a response whose data is present. Under the present lines the late answer reaches wxPay(wxResponse, "P100", 7), and WeChat comes up over whatever the user has moved on to. Under the new lines onSuccess first asks the attempt whether it is still awaited, gets false because its dialog is no longer showing, and returns. If the dialog is still up, the answer is true, the dialog is dismissed and wxPay gets exactly the same three arguments as before.

The second gap is about two re-payments at once. Each call makes its own local dialog and knows nothing of an earlier one, so two quick taps that both get through before the first dialog takes over the screen give two dialogs and two requests, and both answers may open a payment. Say "P100" is asked for with paytype 1 and then with paytype 2 while the first is pending. Today both successes run to the end. With the new lines the second call closes the first dialog before showing its own, so the first answer finds its attempt no longer awaited and is dropped, while the WeChat one proceeds.

The rule I want is therefore short: an answer counts only while the dialog that belongs to it is on screen. I put that into a small inner class, RepayAttempt, which owns the dialog and offers begin, isAwaited and finish. The presenter keeps the latest one in currentAttempt, so begin can close its predecessor. The dialog setup moves into the constructor with the same text, style, window feature and progress style. The one setting that is new there is setCancelable(true), which makes the back key work whatever the dialog class chooses by default.

I considered a cancel listener that sets a flag. The platform delivers that notification through a message posted to the main thread, so an answer already queued ahead of it would still see the flag unset and open the payment just after the user pressed back. Asking dialog.isShowing() has no such gap, because cancelling closes the dialog in the same call. It also covers a replaced attempt without a second piece of state, since that dialog has been dismissed too.

Cancelling the network request is the other obvious route. The requests are tagged with mActivity, though, so cancelling by tag would take down any other request of the same screen that shares the tag. Giving each re-payment its own tag would avoid that, but anything that cancels by activity when the screen goes away would then miss it, and I suspect something in the base code does that. A cancelled call would probably also come back through a failure callback, so the guards would be needed regardless. Letting the request finish and ignoring its answer is the smaller and safer choice.

The consequence is that the server still handles an abandoned request. That is no different from today, when closing the dialog does not stop the request either. The payment itself only starts once aliPay or wxPay is called on the device, and that is the step being withheld. Asking again for the same parentOrderId after backing out sends a fresh request, and I assume the server copes with that as it would with any repeated re-payment.

Order matters inside the callbacks. In onSuccess the dialog still closes before the null checks, so a response without pay data closes it and starts nothing, as now. In onError and onNetworkError the super call still comes first and the dialog closes afterwards. The guard stands ahead of all of it, so an abandoned attempt skips the base handling as well. If that base handling did more than inform the user, skipping it could matter; I take it to be about messages, and it is worth a look before merging.

finish also clears currentAttempt, and that is safe without comparing identities. It is only called after isAwaited has returned true, and an attempt whose dialog is showing cannot have been replaced, because begin dismisses the predecessor first. An attempt closed with the back key stays referenced until the next begin, where dismissing it again is harmless. All this relies on the callbacks arriving on the main thread, which is probably so, given that they already dismiss dialogs and open payments.

For callers the signature of againPay does not move. MbcPayFailedActivity creates the presenter with new MbcPayPresenterCompl(this), and that constructor is left alone. One oddity I leave as it is: a paytype other than 1 or 2 shows the dialog and sends nothing, so no callback ever closes it. The back key now gets the user out of that, but whether such a value deserves a message is a separate question.

A test should pin down four cases, for both pay types. With the dialog showing, a success with data closes it and starts the payment with the caller's order id and message id. With the dialog cancelled first, the same success starts nothing. A failure or network error after cancelling leaves the base handling uncalled, while one during the wait still reaches it and closes the dialog. Finally, with two overlapping calls, only the second answer may start a payment, in whichever order the two answers arrive.

@@ -4,6 +4,8 @@
  * the inherited aliPay or wxPay. Those calls carry the caller's parentOrderId and MSG_ID, which
  * are captured as finals so the callbacks can use them. The dialog is dismissed in the success,
  * error and network-error callbacks, so it closes however the request ends.
+ * A re-pay counts only while its dialog is up. Once the user backs out of it, or a newer re-pay
+ * takes its place, a late answer is dropped: no payment starts and no error is handled.
  */
 package com.GaldeRio.kekemeish.presenter;
 
@@ -27,6 +29,9 @@
 import okhttp3.Response;
 
 public class MbcPayPresenterCompl extends IBasePresenter<PayContacts.IMbcPayView> implements PayContacts.IMbcPayPresenter {
+    // The latest re-pay, kept so that a newer one can take its place. Null once it has ended.
+    private RepayAttempt currentAttempt;
+
     public MbcPayPresenterCompl(Activity mActivity) {
         super(mActivity);
     }
@@ -41,13 +46,10 @@
      */
     @Override
     public void againPay(int paytype, final String parentOrderId, String url, final int MSG_ID) {
-        // The dialog is shown before the request is sent and can't be dismissed by a touch outside
-        // it. Closing it is left to the callbacks below.
-        final CustomProgressDialog dialog = new CustomProgressDialog(mActivity, "请稍后...", R.style.MyDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.show();
+        // The attempt shows its dialog before the request is sent. Unless the user backs out or a
+        // newer attempt takes over, closing it is left to the callbacks below.
+        final RepayAttempt attempt = new RepayAttempt();
+        attempt.begin();
 
         HttpParams params = new HttpParams();
         params.put("ctm_id", getStaff_id());
@@ -60,9 +62,12 @@
             request.execute(new JsonCallback<AliPayResponse>(AliPayResponse.class) {
                 @Override
                 public void onSuccess(AliPayResponse aliPayResponse, Call call, Response response) {
+                    if (!attempt.isAwaited()) {
+                        return;
+                    }
                     // The dialog is dismissed before the null checks, so it also closes when the
                     // server returns no pay data and no payment starts.
-                    dialog.dismiss();
+                    attempt.finish();
                     if (aliPayResponse != null && aliPayResponse.getData() != null) {
                         // The order id given to aliPay is the caller's parentOrderId, not one read
                         // from the response.
@@ -72,17 +77,23 @@
 
                 @Override
                 public void onError(@Nullable String message) {
+                    if (!attempt.isAwaited()) {
+                        return;
+                    }
                     // super.onError runs first so the base callback's handling is kept, and only
                     // then is the dialog closed. The same pattern applies to network errors and to
                     // the WeChat branch.
                     super.onError(message);
-                    dialog.dismiss();
+                    attempt.finish();
                 }
 
                 @Override
                 public void onNetworkError(@Nullable Exception e) {
+                    if (!attempt.isAwaited()) {
+                        return;
+                    }
                     super.onNetworkError(e);
-                    dialog.dismiss();
+                    attempt.finish();
                 }
             });
         } else if (paytype == 2) {
@@ -90,7 +101,10 @@
             request.execute(new JsonCallback<WXPayResponse>(WXPayResponse.class) {
                 @Override
                 public void onSuccess(WXPayResponse wxResponse, Call call, Response response) {
-                    dialog.dismiss();
+                    if (!attempt.isAwaited()) {
+                        return;
+                    }
+                    attempt.finish();
                     if (wxResponse != null && wxResponse.getData() != null) {
                         wxPay(wxResponse, parentOrderId, MSG_ID);
                     }
@@ -98,16 +112,56 @@
 
                 @Override
                 public void onError(@Nullable String message) {
+                    if (!attempt.isAwaited()) {
+                        return;
+                    }
                     super.onError(message);
-                    dialog.dismiss();
+                    attempt.finish();
                 }
 
                 @Override
                 public void onNetworkError(@Nullable Exception e) {
+                    if (!attempt.isAwaited()) {
+                        return;
+                    }
                     super.onNetworkError(e);
-                    dialog.dismiss();
+                    attempt.finish();
                 }
             });
         }
     }
+
+    /**
+     * One re-pay and the dialog the user waits on. Its answer is wanted only while the dialog is up.
+     */
+    private class RepayAttempt {
+        private final CustomProgressDialog dialog;
+
+        RepayAttempt() {
+            dialog = new CustomProgressDialog(mActivity, "请稍后...", R.style.MyDialog);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The back key closes the dialog and gives the re-pay up, a touch outside it does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
+
+        void begin() {
+            // Closing the earlier dialog is what makes the earlier answer unwanted.
+            if (currentAttempt != null) {
+                currentAttempt.dialog.dismiss();
+            }
+            currentAttempt = this;
+            dialog.show();
+        }
+
+        boolean isAwaited() {
+            return dialog.isShowing();
+        }
+
+        void finish() {
+            dialog.dismiss();
+            currentAttempt = null;
+        }
+    }
 }
